When confirming the change-password form fails validation, the rejected field is only marked with an error, and the cursor stays where it was. The user then has to find and tap that field to read the message. Move the user straight to the first rejected field.

Each failing branch of the click listener assigns `error` on an `EditText` and does nothing else. Android shows the message popup of an `EditText` only while that field has focus; otherwise the user sees just the error icon. Tapping the confirm card does not normally take focus from the field being typed in, so the message often belongs to a field the user is not in. In a scrolling form, that field may even be off screen.

The three blank-field branches need the same two steps, setting the error and then requesting focus, so I put them in a private helper, `flagField`, which takes the field id and the message id. Requesting focus also lets the enclosing `ScrollView` bring the field into view, so I need no scroll calculation of my own. I considered making this optional through a parameter of `init`, but a rejected form has no obvious reason to leave the cursor elsewhere. The signature therefore stays as it is, and `ChangePasswordActivity`, which passes a single lambda, still compiles.

A mismatch flags two fields, but only one can hold focus. I choose `etNewPassword`, because it is the first of the two to be flagged and the typo may be in either. `etConfirmedPassword` still gets its error, without focus. If the flagged field already has focus, requesting it again is harmless. I do not force the keyboard open, since that is a separate decision.

Suppose the current password is "old1", the new one is blank, the confirmed one is "abc" and the cursor is in the confirmed field. Today the new field gets an error icon and the cursor stays in the confirmed field; afterwards the cursor moves to the new field and its message shows. With "abc" and "abd", both fields are flagged as now, and the new field gains focus. A test should check `isFocused` for each blank field and for the mismatch, and that the callback is not invoked in those cases.

@@ -42,13 +42,13 @@
             // (current, then new, then confirmed). Whitespace-only text counts as blank.
             when {
                 findViewById<EditText>(R.id.etCurrentPassword).text.isNullOrBlank() -> {
-                    findViewById<EditText>(R.id.etCurrentPassword).error = resources.getString(R.string.change_password_all_field_are_required)
+                    flagField(R.id.etCurrentPassword, R.string.change_password_all_field_are_required)
                 }
                 findViewById<EditText>(R.id.etNewPassword).text.isNullOrBlank() -> {
-                    findViewById<EditText>(R.id.etNewPassword).error = resources.getString(R.string.change_password_all_field_are_required)
+                    flagField(R.id.etNewPassword, R.string.change_password_all_field_are_required)
                 }
                 findViewById<EditText>(R.id.etConfirmedPassword).text.isNullOrBlank() -> {
-                    findViewById<EditText>(R.id.etConfirmedPassword).error = resources.getString(R.string.change_password_all_field_are_required)
+                    flagField(R.id.etConfirmedPassword, R.string.change_password_all_field_are_required)
                 }
                 // The comparison is exact, with no trimming, so "abc" and "abc " differ and fall
                 // through to the mismatch branch.
@@ -61,13 +61,23 @@
                     changePassword(currentPassword, newPassword, confirmedPassword)
                 }
                 else -> {
-                    // On a mismatch, both new and confirmed fields show the error, and the
-                    // callback is not invoked.
-                    findViewById<EditText>(R.id.etNewPassword).error = resources.getString(R.string.change_password_password_not_match)
+                    // On a mismatch, both new and confirmed fields are marked with the error, the
+                    // new one takes focus, and the callback is not invoked.
+                    flagField(R.id.etNewPassword, R.string.change_password_password_not_match)
                     findViewById<EditText>(R.id.etConfirmedPassword).error = resources.getString(R.string.change_password_password_not_match)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the field with the error and focuses it, because an EditText only shows its error
+     * message while it has focus.
+     */
+    private fun flagField(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = resources.getString(messageId)
+        field.requestFocus()
     }
 
     /**
